The compound-drawable tap test only records which position the listener reports. It never checks the view the callback hands back, so a callback that passed the wrong view, or null, would still pass. Code that shares one click handler across several fields relies on that argument. The test should confirm that every callback names the view that was actually tapped, including when two views report through the same lists.

The tap test on DrawableClickableEditText registers the lambda (editText, position) -> taps.add(position). The first parameter is thrown away. The final assertion compares taps with the list of POS_LEFT, POS_RIGHT and POS_BOTTOM. That proves where the view thinks the tap landed, but not that it identifies itself to the listener. The callback has two arguments for a reason: a handler installed on several fields has only editText to tell them apart. So that argument deserves a check as much as position does.

I keep the existing lambda and have it record editText in a second list, sources, next to taps. Swapping the lambda for one that asserts inside the callback would be weaker: an assertion thrown from inside onTouchEvent could be swallowed or skipped, and it would say nothing about how many callbacks arrived. Collecting first and asserting afterwards follows the pattern the test already uses for taps. Afterwards I require sources to be as long as taps, and I require each entry to be the very same object as text, checked with assertSame rather than equality.

One view can only ever report itself, so a bug that always passed some fixed view could slip through. To rule that out I build a second DrawableClickableEditText, other. It gets only a 20x20 left drawable and the same 500x40 layout, so a tap at (5,5) lands exactly as it does on the first view. Its listener writes into the same two lists. I would rather register one shared listener object, but the test never names the listener interface, so each view gets an identical lambda. That is enough to show that entries from different views can be told apart.

Today the taps end up as POS_LEFT, POS_RIGHT, POS_BOTTOM and nothing records which view fired. With the change, the same three taps leave sources holding text three times. The extra tap at (5,5) on other then adds a fourth entry: POS_LEFT in taps and other in sources. A callback that always passed text would now fail at sources.get(3). The existing comment saying three entries confirm the empty top added nothing still holds, because that assertion runs before the second view is touched.

I compare taps.get(3) through an int cast. Comparing an int constant with a boxed Integer would make JUnit's assertEquals overloads ambiguous. The tap on the null top drawable still has to add nothing to either list, and the length check on sources pins that down as well. Nothing else in the file changes. The other tests share no state with this one, because each view is created fresh on the Robolectric application.

@@ -38,7 +38,13 @@
     public void aTapOnACompoundDrawableReachesTheListener() {
         DrawableClickableEditText text = new DrawableClickableEditText(RuntimeEnvironment.getApplication());
         List<Integer> taps = new ArrayList<>();
-        text.setOnDrawableClickListener((editText, position) -> taps.add(position));
+        // The view each callback names is kept as well, so the test checks that the listener is
+        // told which view was tapped and not only where.
+        List<Object> sources = new ArrayList<>();
+        text.setOnDrawableClickListener((editText, position) -> {
+            taps.add(position);
+            sources.add(editText);
+        });
         // setCompoundDrawables draws each drawable at the bounds already set on it, so each one
         // gets 20x20 here or it would have no size to tap.
         Drawable left = new ColorDrawable(), right = new ColorDrawable(), bottom = new ColorDrawable();
@@ -65,6 +71,27 @@
         // added none.
         assertEquals(Arrays.asList(DrawableClickableEditText.POS_LEFT, DrawableClickableEditText.POS_RIGHT,
                 DrawableClickableEditText.POS_BOTTOM), taps);
+        // Every one of those callbacks must name this very view.
+        assertEquals(taps.size(), sources.size());
+        for (Object source : sources) {
+            assertSame(text, source);
+        }
+
+        // A second view reporting into the same lists must name itself, not the first view, so a
+        // handler shared between fields can tell them apart.
+        DrawableClickableEditText other = new DrawableClickableEditText(RuntimeEnvironment.getApplication());
+        other.setOnDrawableClickListener((editText, position) -> {
+            taps.add(position);
+            sources.add(editText);
+        });
+        Drawable otherLeft = new ColorDrawable();
+        otherLeft.setBounds(0, 0, 20, 20);
+        other.setCompoundDrawables(otherLeft, null, null, null);
+        other.layout(0, 0, 500, 40);
+        other.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertEquals(4, sources.size());
+        assertEquals(DrawableClickableEditText.POS_LEFT, (int) taps.get(3));
+        assertSame(other, sources.get(3));
     }
 
     @Test
